Extraction always copies the entire audio track, and it spaces the copied samples evenly, using one gap measured near the start of the file. A source with uneven gaps loses its timing, and even a regular one starts one gap late.

Let a caller extract only a section of the soundtrack, given start and end times in microseconds. In every extraction, including the existing whole-track call, timing should follow the source and begin at zero. An invalid section, or one holding no samples, should report failure and leave any earlier output file alone. Existing calls must keep compiling.

The present code never uses the source's timing when it writes. It measures one gap between two neighbouring samples near the start of the track, takes the absolute value as `audioStartTime`, and adds that to `audioInfo.presentationTimeUs` for every sample. The n-th sample written therefore sits at n times the gap, whatever the extractor says about that sample.

For a perfectly regular track this is nearly right. Take samples at 0, 23,220, 46,440 and 69,660 µs, with only the sync flag set on the first. The probe advances past the first sample, measures 46,440 minus 23,220, and gets 23,220. The loop adds before it writes, so the output times are 23,220, 46,440, 69,660 and 92,880. The spacing is correct but everything is shifted by one gap. With the source's own times measured from the first sample, the output is 0, 23,220, 46,440 and 69,660.

An irregular track shows the real weakness. With source times 0, 100,000, 123,220 and 146,440, the probe again measures 23,220 and the present loop again writes 23,220, 46,440, 69,660 and 92,880. The long first interval disappears. The new loop writes 0, 100,000, 123,220 and 146,440, which is what the source says.

That matters more once a caller can ask for a section. Choosing samples between two times means trusting `extractor.sampleTime`, and it would be odd to select by those times and then write made-up ones. I therefore treat the section and the timing as one piece of work: the same clock decides which samples belong and where they land in the output.

The alternative the code suggests is to keep the measured gap and simply count samples until the requested length is reached. I reject it because the start would still need real timestamps, and any unevenness in the source would move the end of the section. Reading `sampleTime` once per sample is simpler than the probe and removes a guess, so the probe, together with its unselect and select rewind, has no reason to stay.

For the entry point I add `separateSection`, which takes `startUs` and `endUs`, and let `separate` delegate to it with zero and `Long.MAX_VALUE`. The video list activity and a call show test use the three-argument form, so that signature stays as it is. A distinct name also keeps two bare `Long` values from being mistaken for part of the ordinary call. Microseconds are the unit the extractor and the buffer info already use, so nothing is converted on the way.

The bounds are inclusive at the start and exclusive at the end. Take samples every 23,220 µs from 0, a start of 40,000 and an end of 100,000. The samples at 46,440, 69,660 and 92,880 qualify, and the one at 116,100 ends the loop. They are written at 0, 23,220 and 46,440. Whole samples are copied, so the audible edges can differ from the request by part of one sample. Cutting more finely would mean decoding and encoding again, which is a far heavier job than copying a track.

Positioning happens in a small helper, `moveToSection`. It seeks to the previous sync sample and then advances while the current sample is earlier than `startUs`, because such a seek may land before the requested time. When the start is zero it does not seek at all: a freshly selected track already stands on its first sample, and the whole-track call should not depend on how a seek behaves at the very beginning.

The helper asks `sampleTrackIndex` whether a sample is present instead of testing `sampleTime` for a negative value. An absent sample gives a negative index without ambiguity, while a negative time could conceivably belong to a real leading sample. Subtracting the first sample's time handles that case too, since the output still begins at zero.

Where this runs is important. Just after the track scan, the code deletes an existing audio file or creates an empty one. If the section check came after that, asking for a section past the end of the track would destroy an earlier good result. I select the track and position the extractor before the output file is touched, and on failure I release the extractor, report false and return. One consequence is that a whole-track call on an audio track with no samples also reports false at this point and leaves an earlier output alone.

A source with no audio track keeps its present route. `audioIndex` is still -1 there, so the new step is skipped and `format!!` throws inside the try as its comment describes. I do not want to change when that failure appears, because it has nothing to do with sections. The track selection inside the try becomes redundant, and a short comment there says the extractor is already in place.

Invalid bounds are refused first of all: a negative start, or an end that is not after the start. No extractor exists yet at that moment, so there is nothing to release, and the answer goes through the callback, as it does when the source cannot be opened. For the delegating call the bounds are always valid, so this check never affects it. I prefer refusing a reversed pair to swapping it silently, since a reversed pair is more likely a caller's mistake than a wish.

In the loop the order of reads stays important. The sample's time has to be taken before `advance`, just as its flags are, otherwise each sample would carry its successor's time. The end check sits right after the check for a negative size, so an exhausted track still stops the loop first. With `Long.MAX_VALUE` as the end, a whole-track copy runs until the extractor has nothing left. The header comment and the callback's description also need mending, since one explains the measured gap and the other lists when false is reported.

A test should pin the written times, not only the boolean result. The useful cases are an uneven track copied whole, with its first sample at zero and its gaps intact; a section whose start falls between two samples; a sample exactly at the end, which must be left out; and a start beyond the track with an existing output file, which must report false and keep that file. These probably have to run on a device or emulator, because the extractor and muxer are platform classes.

@@ -1,9 +1,9 @@
 /*
- * Copies the audio track of an MP4 file into a new MP4 file with MediaExtractor and MediaMuxer,
- * and reports the outcome through the optional callback. The extractor scans the tracks and keeps
- * an audio one, then reads samples to measure the gap between two timestamps. After unselecting
- * and selecting that track again, it copies each sample into the muxer, adding that gap to a
- * running presentation time. The extractor is released at the end of separate.
+ * Copies the audio track of an MP4 file, or a section of it, into a new MP4 file with
+ * MediaExtractor and MediaMuxer, and reports the outcome through the optional callback. The
+ * extractor scans the tracks, keeps an audio one and moves to the first wanted sample. Each sample
+ * is then copied into the muxer with its source timestamp, counted from the first copied sample.
+ * The extractor is released before separateSection returns.
  */
 package app.location.client.config.media.util
 
@@ -20,21 +20,44 @@
 
 object Mp4Separater {
     /**
-     * Receives true after the muxer is stopped and released, and false when the source cannot be
-     * opened or an exception is caught.
+     * Receives true after the muxer is stopped and released, and false when the section is invalid
+     * or holds no samples, the source cannot be opened or an exception is caught.
      */
     public interface Callback {
         fun onResult(isSuc: Boolean?);
     }
 
     /**
-     * 将Mp4视频中的音频文件分离出来
+     * 将Mp4视频中的音频文件完整分离出来，时间戳以第一帧为零点
      *
      * @param videoPath 视频路径
      * @param audioPath 音频路径
      */
+    fun separate(videoPath: String?, audioPath: String?, callback: Callback?) {
+        separateSection(videoPath, audioPath, 0L, Long.MAX_VALUE, callback)
+    }
+
+    /**
+     * 将Mp4视频中指定时间段的音频分离出来，时间戳以该段第一帧为零点
+     *
+     * @param videoPath 视频路径
+     * @param audioPath 音频路径
+     * @param startUs 开始时间（微秒，包含）
+     * @param endUs 结束时间（微秒，不包含）
+     */
     @SuppressLint("WrongConstant")
-    fun separate(videoPath: String?, audioPath: String?, callback: Callback?) {
+    fun separateSection(
+        videoPath: String?,
+        audioPath: String?,
+        startUs: Long,
+        endUs: Long,
+        callback: Callback?
+    ) {
+        if (startUs < 0 || endUs <= startUs) {
+            Log.e("Mp4Separater", "时间段无效: $startUs - $endUs")
+            callback?.onResult(false)
+            return
+        }
         val videoDir: File = File(videoPath) //读取视频文件地址
         val extractor: MediaExtractor = MediaExtractor() //MediaExtractor读取容器文件的信息
         try {
@@ -62,6 +85,17 @@
                 format = currentFormat
             }
         }
+        // The extractor is positioned before the output file is touched, so a section without
+        // samples leaves an earlier result alone.
+        if (audioIndex >= 0) {
+            extractor.selectTrack(audioIndex) // 选择音频所在通道
+            if (!moveToSection(extractor, startUs, endUs)) {
+                Log.e("Mp4Separater", "指定时间段内没有音频数据")
+                extractor.release()
+                callback?.onResult(false)
+                return
+            }
+        }
         val audioFile: File = File(audioPath)
         // An existing file is deleted; otherwise its parent directories and an empty file are
         // made.
@@ -81,8 +115,7 @@
                 )
             )
 
-            // 选择音频所在通道
-            extractor.selectTrack(audioIndex)
+            // 音频通道已经选中，并已定位到起始帧
 
             val audioFormat: MediaFormat = extractor.getTrackFormat(audioIndex) //获取目标轨道格式
 
@@ -107,36 +140,24 @@
             val audioInfo: MediaCodec.BufferInfo = MediaCodec.BufferInfo()
             //缓冲区数据
             var audioBuffer: ByteBuffer = ByteBuffer.allocate(1024 * 500);
-            extractor.readSampleData(audioBuffer, 0); //读取一帧样本数据，返回负数表示结束
-
-            // The flags are compared with ==, so a sample is skipped only when the sync flag is
-            // the only bit set.
-            if (extractor.sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) extractor.advance(); //移向下一个帧
-
-            extractor.readSampleData(audioBuffer, 0);
-            val firstAudioStartTime: Long = extractor.sampleTime; //当前时间戳
-            extractor.advance();
-            extractor.readSampleData(audioBuffer, 0);
-            val secondAudioTime: Long = extractor.sampleTime; // 第二个时间戳
-            // This is the step added per sample: with timestamps 0 and 23,219 µs it is 23,219.
-            var audioStartTime = Math.abs(secondAudioTime - firstAudioStartTime);
-
-            extractor.unselectTrack(audioIndex);
-            extractor.selectTrack(audioIndex);// 声音数据
+            // The extractor stands on the first wanted sample, whose time becomes zero in the output.
+            val firstSampleTime: Long = extractor.sampleTime; //第一帧的时间戳
             //开始读取音频数据
             while (true) {
                 // A negative size means no samples are left.
                 val audioSize: Int = extractor.readSampleData(audioBuffer, 0);
                 //数据读取结束就停止
                 if (audioSize < 0) break;
+                // The time is read before advance too, and the end of the section is exclusive.
+                val sampleTime: Long = extractor.sampleTime; //当前时间戳
+                if (sampleTime >= endUs) break;
                 // The flags are read before advance, so each written sample keeps its own flags.
                 audioInfo.flags = extractor.sampleFlags;
                 extractor.advance();
                 audioInfo.size = audioSize;
                 audioInfo.offset = 0;
-                // presentationTimeUs is not reset between samples, so the n-th written sample gets
-                // n times the step; with a 23,219 µs step the third sample is at 69,657 µs.
-                audioInfo.presentationTimeUs += audioStartTime;
+                // The gaps of the source are kept; only the starting point moves to zero.
+                audioInfo.presentationTimeUs = sampleTime - firstSampleTime;
                 audioMuxer.writeSampleData(audioTra, audioBuffer, audioInfo);
             }
             //关闭并释放资源
@@ -158,4 +179,21 @@
         // This is reached after the success path and after either catch block.
         extractor.release()
     }
+
+    /**
+     * Moves the extractor, with its track just selected, to the first sample at or after startUs.
+     * Returns false when there is no such sample or when it is not before endUs.
+     */
+    private fun moveToSection(extractor: MediaExtractor, startUs: Long, endUs: Long): Boolean {
+        // With a start of zero the extractor already stands on the first sample.
+        if (startUs > 0) {
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // The seek may land before startUs, so the samples in between are skipped.
+            while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime < startUs) {
+                extractor.advance()
+            }
+        }
+        // A negative track index means no samples are left.
+        return extractor.sampleTrackIndex >= 0 && extractor.sampleTime < endUs
+    }
 }
